On the create-gesture screen, a user whose first drawing was a slip has no way forward unless they notice the reset button. Every confirmation fails, the wrong first drawing is kept, and the error text stays on screen without saying what to do next.

After three failed confirmations the screen should drop the first drawing and its preview and ask for a new one. After any drawing error, the message should give way within a couple of seconds to the instruction for the current step. Reset, successful confirmation and what gets stored must work as they do today.

The screen has two steps, and firstPattern tells them apart: null means the next drawing is a first one, and anything else means it is a confirmation. In the confirmation step a drawing either matches the hash of firstPattern or lands in the last branch, which shows the confirm error and leaves firstPattern alone. That is kind to someone who misses a dot the second time, because they can simply try again.

It is unkind to someone whose first drawing was the mistake. They have a clear pattern in mind, they draw it correctly each time, and each time it is compared with a drawing they never meant. Nothing in the mismatch branch counts attempts, so this can go on forever. The only way out is resetLockPattern, which the view binding calls, presumably for the reset button, and nothing in the error points the user there.

The second half of the problem is the message. showError writes the error into messageTv and schedules the drawing to clear after 600 ms, but nothing schedules anything for the text. Once the dots are gone, the user faces an empty pattern view under a sentence about what went wrong, with no hint whether a first drawing or a repeat is expected. If the screen starts going back to the first step on its own, that gap becomes serious, because the step would change while the text still talks about a failed confirmation. So I treat the two as one piece of work.

For the limit I choose three mismatches. One is too strict, since a single slip during confirmation is ordinary, and a high number brings back the stuck feeling. Dropping firstPattern on every mismatch would be simpler still, but it would take away the retry that the comment in that branch deliberately describes. A counter keeps the retry and only bounds it. Every mismatch counts, including a very short stray touch; separating slips from real attempts would need a second rule, and the cost of being wrong is just one more drawing.

The state should change at the moment of the third mismatch and not when the error text goes away. If firstPattern lingered until a timer fired, a quick user could draw again in that gap and be judged against a pattern the screen has already given up. So the branch forgets the first drawing at once, which also resets the indicator preview and the counter, and then shows the same confirm error as before. The following drawing is a first one however soon it comes.

Take a user whose first drawing is a five-dot slip and who then draws the intended four-dot pattern over and over. Today the first, second, third and tenth attempts all give the confirm error, and firstPattern still holds the five dots. With the new behaviour the first two attempts raise confirmFailures to 1 and 2 and keep the five dots. The third raises it to 3, which meets MAX_CONFIRM_FAILURES, so firstPattern becomes null and the counter goes back to 0. The fourth drawing is then taken as the new first one, and the fifth can confirm it.

For the text, I want one place that knows what each step asks for. showStepPrompt looks at firstPattern and picks the create_gesture_default text when it is null and the create_gesture_correct text otherwise. Those are the two strings already used on a fresh screen and after an accepted first drawing, and the second is probably worded as a request to draw again, since it is what the user reads while repeating the pattern. No new string or translation key is needed. The initial text, the accepted first drawing and the reset all go through it. The accepted-drawing case relies on firstPattern already being set when the prompt is requested, which is the order that branch has to keep.

The error has to stay readable, so bringing the prompt back together with the 600 ms clear would be too quick for a sentence. I keep the 600 ms for the drawing and let the text last 2000 ms. The delayed work only calls showStepPrompt, so it decides by the state at the time it runs. After a third mismatch it therefore asks for a first drawing without any special case.

A delayed text brings its own hazard: it can overwrite something newer. Suppose a first drawing fails the length check, and 1500 ms later the user completes an acceptable one. Today the error simply stays until the accepted drawing replaces it. With a naive timer, the old callback would still fire 500 ms later. Here it would show the same prompt, but after a successful confirmation it would replace the success text. So every write to messageTv goes through replaceMessage, which first cancels any waiting prompt. showError posts its own delay only after that, so two errors in quick succession give the second its full 2000 ms.

The other hazard is the screen closing while a prompt is waiting, for example when the user presses Back just after an error. The callback would then touch messageTv on a destroyed activity, and the binding may already have released its views. I cancel it in onDestroy before calling super. I use a Handler owned by the activity rather than posting on messageTv itself, so that this clean-up does not depend on the view still being bound.

resetLockPattern keeps its name, its visibility and its effect: no first pattern, an empty indicator, the default display mode and the default text. It now shares the forgetting part with the third mismatch, so the two ways back to the first step cannot drift apart. It also clears the counter, so two failures before a reset do not count against the next pattern. Login starts this activity by class alone, so nothing changes there.

A match still goes down the same branch, with the same success text, and the lines that open Home and finish are untouched. The limit also does not lock anyone out; it only asks for a new first drawing, so there is nothing to persist between visits and the counter can be a plain field.

Tests should pin down that two mismatches followed by a match still succeed, and that after three mismatches the next long enough drawing is treated as a first one, with the preview empty in between. They should also check that a reset after two mismatches gives three fresh attempts. For the text, advancing the main looper by 2000 ms after each kind of error should show the prompt for the current step, and a newer message set before that time should survive it. Destroying the activity with a prompt waiting should leave nothing to run.

@@ -2,10 +2,12 @@
  * Runs a two-step drawing flow on the lock pattern view. The first pattern is checked for length
  * and kept in firstPattern. A second pattern is compared with it by hash, and on a match the hash
  * is saved and gesture login is switched on. Errors show a message, flash the error state and
- * clear the drawing after a short delay; resetLockPattern empties firstPattern and starts over.
+ * clear the drawing after a short delay, and the prompt of the current step then comes back.
+ * Repeated failed confirmations or resetLockPattern empty firstPattern and start over.
  */
 package com.torritor.uniontop.activity;
 
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,8 +40,24 @@
     @BindView(R.id.messageTv)
     TextView messageTv;
 
-    /** The first drawing, kept until the second one confirms it; null before that. */
+    /** Failed confirmations after which the first drawing is given up. */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /** How long an error message stays before the prompt of the current step replaces it. */
+    private static final long ERROR_MESSAGE_MILLIS = 2000;
+
+    /** The first drawing, kept until it is confirmed or given up; null before that. */
     private List<LockPatternView.Cell> firstPattern;
+    /** Confirmations that did not match the current firstPattern. */
+    private int confirmFailures;
+
+    private final Handler promptHandler = new Handler();
+    /** Brings the prompt of the current step back after an error. */
+    private final Runnable showPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showStepPrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +69,7 @@
         // Labels come from DbLookup by key, with the bundled string resource used when no
         // translation exists.
         resetBtn.setText(DbLookup.translateOrDefault("create_gesture_reset", R.string.create_gesture_reset));
-        messageTv.setText(DbLookup.translateOrDefault("create_gesture_default", R.string.create_gesture_default));
+        showStepPrompt();
     }
 
     @Override
@@ -72,10 +90,10 @@
                     // The indicator shows the accepted first drawing as a small preview while the
                     // user draws it again.
                     lockPatternIndicator.setIndicator(pattern);
-                    messageTv.setText(DbLookup.translateOrDefault("create_gesture_correct", R.string.create_gesture_correct));
+                    showStepPrompt();
                     lockPatternView.clearPatternDelayed(0);
                 } else if (PatternUtils.matchesPattern(pattern, PatternUtils.patternToHash(firstPattern))) {
-                    messageTv.setText(DbLookup.translateOrDefault("create_gesture_confirm_correct", R.string.create_gesture_confirm_correct));
+                    replaceMessage(DbLookup.translateOrDefault("create_gesture_confirm_correct", R.string.create_gesture_confirm_correct));
                     try {
                         // ISO-8859-1 maps each byte value 0–255 to exactly one character, so the
                         // hash bytes survive the String conversion unchanged.
@@ -91,7 +109,12 @@
                     finish();
                 } else {
                     // On a mismatch firstPattern is kept, so the user can retry the confirmation
-                    // without redrawing the first pattern.
+                    // without redrawing the first pattern. The last allowed mismatch drops it, as
+                    // the first drawing itself was then probably the slip.
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        forgetFirstPattern();
+                    }
                     showError(DbLookup.translateOrDefault("create_gesture_confirm_error", R.string.create_gesture_confirm_error));
                 }
             }
@@ -105,10 +128,12 @@
 
     /**
      * Shared by both error cases: the message is shown, the drawing turns to the error display,
-     * and it clears after 600 ms.
+     * and it clears after 600 ms. The message stays longer, so that it can be read, and then
+     * gives way to the prompt of the current step.
      */
     private void showError(String message) {
-        messageTv.setText(message);
+        replaceMessage(message);
+        promptHandler.postDelayed(showPrompt, ERROR_MESSAGE_MILLIS);
         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         lockPatternView.clearPatternDelayed(600);
     }
@@ -118,9 +143,40 @@
      * a first one again.
      */
     void resetLockPattern() {
+        forgetFirstPattern();
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        showStepPrompt();
+    }
+
+    /** Goes back to the first step: the kept drawing, its preview and its failures are dropped. */
+    private void forgetFirstPattern() {
         firstPattern = null;
+        confirmFailures = 0;
         lockPatternIndicator.reset();
-        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-        messageTv.setText(DbLookup.translateOrDefault("create_gesture_default", R.string.create_gesture_default));
+    }
+
+    /** Shows what the current step asks for; the null state of firstPattern decides the step. */
+    private void showStepPrompt() {
+        if (firstPattern == null) {
+            replaceMessage(DbLookup.translateOrDefault("create_gesture_default", R.string.create_gesture_default));
+        } else {
+            replaceMessage(DbLookup.translateOrDefault("create_gesture_correct", R.string.create_gesture_correct));
+        }
+    }
+
+    /**
+     * Every text for messageTv goes through here, so a prompt still waiting after an earlier error
+     * cannot overwrite a newer message.
+     */
+    private void replaceMessage(String message) {
+        promptHandler.removeCallbacks(showPrompt);
+        messageTv.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting prompt must not touch the views of a closed screen.
+        promptHandler.removeCallbacks(showPrompt);
+        super.onDestroy();
     }
 }
